The sampling guide spans more than one page, and its title already switches between step one and step two as the reader moves on. Going back does not follow that: the back key and the arrow in the title bar both close the whole screen, so someone on step two who wants to reread step one has to open the guide again. Back should return from step two to step one, and from any other linked page to the guide page before it. On step one, or with no earlier guide page, back should still leave.

The screen treats back as a single thing: leaving. The arrow's click listener calls finish() directly, and onBackPressed has only two outcomes, closing a full-screen video view or handing over to super.onBackPressed(). Neither asks the WebView where the reader is.

That would be fine for a one-page tutorial, but onPageFinished shows this is not one. It matches the finished address against tutorial/collect_swab/ for the step-two titles and against tutorial/collect/ or tutorial/blood_collect/ for the step-one titles. So the same WebView moves between steps, and the title bar follows it forward while back throws the position away.

The obvious small remedy is canGoBack() followed by goBack(). I don't want it here, because it walks the raw history. A reader who flips between the two steps several times would have to press back once for every flip before getting out. Worse, an entry that forwards by script would send the reader straight on again, and back would appear dead. The opening address may well pass through such a hop, though that has to be checked against the server.

The guide has its own order, and back can follow that instead. Step one is the start, so back there leaves. From step two, back goes to the nearest earlier step-one page. From a page that is neither, back goes to the nearest earlier guide page of either step. That bounds the walk: at most two moves inside the WebView, then the screen closes.

To do this I need to know which step an arbitrary history entry belongs to, and the rule for that currently lives inline in onPageFinished. Copying the three path fragments into the back handling would let the two drift apart, so I move the matching into getGuideStep, which answers one, two or none. onPageFinished asks it and calls updateTitle only when the answer is not none. The order of the tests stays the same, so every address gets the titles it gets now, and an unrelated address still leaves them alone.

The navigation itself goes through copyBackForwardList() and goBackOrForward(). The list gives the current index and the address of each entry, and the offset is the target index minus the current one. Jumping straight to the target skips anything in between without loading it.

Take a history of a tutorial/collect/ page at index 0 and a tutorial/collect_swab/ page at index 1, with the reader on the second. Today the back key reaches super.onBackPressed() and the arrow reaches finish(), so both close the guide. With the change the current step is two, the search finds index 0, and goBackOrForward(-1) runs. When that page finishes, onPageFinished puts the step-one titles back. Another press sees index 0 and leaves.

A longer case shows the difference from plain goBack(). Suppose the entries are step one, step two, step one, step two, and an unrelated help page, with the reader at index 4. The first press finds step two at index 3 and moves by -1. The second finds step one at index 2 and again moves by -1. The third is on step one and leaves, although two older entries remain. Raw history would need four moves before the fifth press got out.

The edges are mostly about an absent target. Before anything has loaded, the list is empty and its current index is -1, and with a single entry it is 0; both are caught by the check for an index of zero or less, so back leaves as it does now. If the reader is on step two at a later entry with no step one behind it, the search returns -1 and back leaves too. The same holds for an unrelated page with no guide page before it. Two linked pages in a row outside the guide are passed over together, which matches the aim of returning to the guide rather than replaying every page.

The full-screen video check has to stay first. A reader watching a video who presses back expects the video to close, not the page behind it to change. So onBackPressed keeps that branch as it is and tries the step back only afterwards, falling through to super.onBackPressed() when there is nowhere to go. The arrow tries the same step and otherwise calls finish(), so each control still leaves by the route it uses now.

I considered keeping the arrow as a one-tap exit and changing only the back key. On step two, though, the title bar names the step, and an arrow beside it reads as going back to the previous one. Two back controls with different meanings on one screen would be harder to learn than one extra tap, and the extra taps are capped at two.

I don't raise the loading dialog when stepping back. It would rely on a finish callback arriving to take it down, and a page restored from the WebView's own cache or moved within one document is the case where I am least sure of that callback. A short redraw without a dialog is better than a dialog that might stay up. The title waits for onPageFinished, just as it does going forward.

Callers need nothing new. The guide is opened through gotoSampleGuide with a barcode and the methylation flag, and that method is untouched, so the existing launches and the test that checks which activity starts get the same result. What a user notices is limited to back on step two or on a linked page with a guide page behind it.

A test should pin the order of decisions. With step one then step two in the history, both back and the arrow should move by -1 and leave the activity running. On step one with older step-two entries behind it, both should finish. An empty history and a lone step-two page should finish as well, and a showing video should close without any page move. The address rule deserves a case for each of the three fragments plus one unrelated path, since titles and back now both depend on it. On a device, I would also check that the title bar's fade settles properly once the earlier page has its scroll position again.

@@ -4,7 +4,9 @@
  * loads it. The WebViewClient hides the loading dialog when a load finishes or fails, switches the
  * title between two steps by matching the page address, and sends express and receiver links to
  * native screens. ScrollWebView reports scroll offsets to scrollChanged, which turns them into an
- * alpha kept in mLastValue and applies it through setTransparence.
+ * alpha kept in mLastValue and applies it through setTransparence. The back key and the title bar
+ * arrow return to the earlier guide page through stepBackInGuide, and leave the screen when there
+ * is no such page.
  */
 package com.telririo.user.mvp.binding;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -48,6 +51,14 @@
     private boolean isMethy;    //甲基化
 
     /**
+     * The steps getGuideStep tells apart. STEP_NONE stands for any page outside the guide, such as
+     * a linked help page.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    /**
      * initData reads both extras back under the same keys, "barcode" and "isMethy", and treats a
      * missing flag as false.
      */
@@ -73,13 +84,11 @@
                 mIsLoad = !mIsLoad;
                 StatusBarUtil.setColorNoTranslucent(SampleGuideActivity.this, getResources().getColor(R.color.theme_blue_4));
             }
-            // Pages under collect_swab get the step-two titles, and pages under collect or
-            // blood_collect get the step-one titles. Any other address leaves the current titles
-            // unchanged.
-            if (url.contains("tutorial/collect_swab/")) {
-                updateTitle(false);
-            } else if (url.contains("tutorial/collect/") || url.contains("tutorial/blood_collect/")) {
-                updateTitle(true);
+            // Guide pages get the titles of their step. Any other address leaves the current
+            // titles unchanged.
+            int step = getGuideStep(url);
+            if (step != STEP_NONE) {
+                updateTitle(step == STEP_ONE);
             }
         }
 
@@ -147,7 +156,11 @@
         mTitleRightTv = findViewById(com.telririo.user.R.id.tv_title_right);
         mTitleFl = findViewById(com.telririo.user.R.id.fl_title);
         mBackIv = findViewById(com.telririo.user.R.id.iv_back);
-        mBackIv.setOnClickListener(view -> finish());
+        mBackIv.setOnClickListener(view -> {
+            if (!stepBackInGuide()) {
+                finish();
+            }
+        });
         mTitleRightTv.setVisibility(View.GONE);
 
         mWebView = findViewById(com.telririo.user.R.id.sampler_wv);
@@ -212,9 +225,62 @@
     public void onBackPressed() {
         if (webChromeClient != null && webChromeClient.isShowCustomView()) {
             webChromeClient.hideCustomView();
-        } else {
+        } else if (!stepBackInGuide()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pages under collect_swab belong to step two, and pages under collect or blood_collect belong
+     * to step one. Any other address is not part of the guide.
+     */
+    private static int getGuideStep(String url) {
+        if (url.contains("tutorial/collect_swab/")) {
+            return STEP_TWO;
+        } else if (url.contains("tutorial/collect/") || url.contains("tutorial/blood_collect/")) {
+            return STEP_ONE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Moves the WebView back to the earlier guide page and returns true. Returns false, without
+     * moving, when the caller should leave the screen instead.
+     */
+    private boolean stepBackInGuide() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 before any page has loaded and 0 on the first page.
+        if (current <= 0) {
+            return false;
+        }
+        int currentStep = getGuideStep(history.getItemAtIndex(current).getUrl());
+        // Step one is the start of the guide, so back leaves from there even if older entries
+        // remain from switching between the steps.
+        if (currentStep == STEP_ONE) {
+            return false;
+        }
+        int target = findEarlierGuidePage(history, current, currentStep);
+        if (target < 0) {
+            return false;
+        }
+        // onPageFinished sets the titles once the earlier page is showing again.
+        mWebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest entry before current that back should go to, or -1. From
+     * step two only a step-one page counts; from a page outside the guide either step does.
+     */
+    private static int findEarlierGuidePage(WebBackForwardList history, int current, int currentStep) {
+        for (int i = current - 1; i >= 0; i--) {
+            int step = getGuideStep(history.getItemAtIndex(i).getUrl());
+            if (step == STEP_ONE || (step == STEP_TWO && currentStep == STEP_NONE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
